Short time labels go wrong while daylight saving is in force. The day is treated as starting an hour late by the local clock, so something posted at 00:30 this morning shows as a month and day instead of a time. Just after midnight, something from yesterday evening still shows as a bare time, as if it were today's. Any moment that has already passed on today's local date should show as hours and minutes, even on the long day when the clocks go back. Earlier days, later moments and other years should keep their present date forms.

The choice in formatRoad between a time and a date hangs on todayZeroPoint, which is meant to be today's local midnight. It is worked out by shifting currentTime by the zone's raw offset, cutting to a whole multiple of ONE_DAY and shifting back. The raw offset is the standard-time offset and leaves daylight saving out, as the comment beside it admits. With the usual one-hour shift in force, the result is 01:00 on the wall clock, not 00:00.

That error shows up on both sides of midnight. After 01:00, anything from the first hour of today lies before todayZeroPoint, fails the first test and gets a month and day. Between 00:00 and 01:00 the calculation still sits in the previous day, so moments from yesterday pass as today's. The second case is the worse one: a bare time with no date reads as today, so the label is actually misleading. The scene list puts the output of DateFormat.format straight into its time field, so a user would see it there.

Take a zone one hour ahead of UTC in standard time and two hours ahead in summer. At 10:00 local on 10 July 2024, todayZeroPoint comes out as 01:00 local on 10 July. A moment at 00:30 that morning is earlier than that and in the same year, so the present lines give "07-10". With the days compared on the local calendar, it is today and already past, so it gives "00:30".

Now let the clock read 00:30 on 10 July in the same zone. The raw offset makes it 23:30 on 9 July, so todayZeroPoint lands at 01:00 local on 9 July. A moment at 20:00 on 9 July is after that and only four and a half hours old, so it shows as "20:00". Under the new lines the day of the year differs while the year matches, and the label becomes "07-09".

The smallest repair would be to swap the raw offset for the offset in force now. That is still wrong on the days the clocks change, because the offset at midnight differs from the offset later that day. Setting a Calendar's fields to zero is better, but it still needs a midnight instant, and in a zone that repeats the hour after midnight there are two candidates. I don't need the instant at all. The question is whether both moments fall on the same local date, so I compare YEAR and DAY_OF_YEAR from two Calendar objects. The last branch already compares years this way, and Calendar and SimpleDateFormat both take the default zone, so the decision and the printed text agree.

The 24-hour limit in the first condition has to go too. On the day the clocks go back, the local day lasts 25 hours. At 23:50 on such a day, a moment at 00:10 that morning is 24 hours and 40 minutes old, yet it belongs to today. Keeping the limit would turn it into a date again. Once the dates are compared directly the limit protects nothing, since a moment on today's date can't be from an earlier day. The upper bound, dateTime <= currentTime, stays: a time later tonight shows as month and day today, and I want that unchanged.

With the year comparison done up front, the other two branches collapse into one. The middle branch handles earlier days of this year and prints MM-dd. The last one handles everything else and prints MM-dd or yyyy-MM-dd according to the year. Together they say that anything other than a past moment today shows its date, with the year only when it differs. One else with yearIsEqual choosing the pattern gives the same text, and the second year check through String.format is no longer needed. todayEndPoint, ONE_HOUR, ONE_DAY and the TimeZone import then have no job left, and the opening comment must stop promising "within the last day".

New Year needs no special case. Where summer time spans it, a label for 20:00 on 31 December, read at 00:30 on 1 January, changes from "20:00" to the full date, because the years differ. When daylight saving is not in force and the offset is the raw one, the old midnight was right, so results there stay as they are.

A test should set a default zone with daylight saving and pin the hour after midnight, the previous evening, a moment later today and a moment in another year. The method reads the clock itself, so the test has to build its inputs relative to now or control the clock from outside. I am leaving the signature alone, because other code probably calls formatRoad with plain milliseconds.

@@ -1,6 +1,6 @@
 /*
- * Turns a timestamp into short display text relative to now. A moment earlier today within the
- * last day shows as hours and minutes, other moments this year as month and day, and moments in
+ * Turns a timestamp into short display text relative to now. A moment earlier today, by the local
+ * calendar, shows as hours and minutes, other moments this year as month and day, and moments in
  * another year also show the year. format parses a full date-time string and hands its
  * milliseconds to formatRoad.
  */
@@ -12,13 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class DateFormat {
 	
-	private final static long ONE_HOUR = 1000 * 60 * 60;
-    private final static long ONE_DAY = ONE_HOUR * 24;
-
 	public static String format(String pattern) {
 		if (TextUtils.isEmpty(pattern)) {
 			return "";
@@ -42,39 +38,26 @@
     public static String formatRoad(long dateTime) {
         long currentTime = System.currentTimeMillis();
 
-        // Midnight is taken from the local day using the raw zone offset, so daylight saving is
-        // ignored.
-        long todayZeroPoint = (currentTime + TimeZone.getDefault().getRawOffset()) / ONE_DAY * ONE_DAY - TimeZone.getDefault().getRawOffset();
-        // todayEndPoint - ONE_DAY is one millisecond before today's midnight, so the second branch
-        // takes any moment before today.
-        long todayEndPoint = todayZeroPoint + ONE_DAY - 1;
+        // Both moments are read in the local calendar, so a day begins and ends where the clock
+        // says it does, also while daylight saving is in force.
+        Calendar thenDate = Calendar.getInstance();
+        thenDate.setTimeInMillis(dateTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(currentTime);
 
-        if (dateTime >= todayZeroPoint && dateTime <= currentTime && currentTime - dateTime < 24 * ONE_HOUR) {
+        boolean yearIsEqual = thenDate.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        boolean dayIsEqual = yearIsEqual
+                && thenDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+
+        if (dayIsEqual && dateTime <= currentTime) {
             Date date = new Date(dateTime);
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
             return dateFormat.format(date);
-        } else if (dateTime <= todayEndPoint - ONE_DAY && String.format("%tY", dateTime).equals(String.format("%tY", currentTime))) {
-            // An earlier day of this year; other years go on below, with the year shown.
+        } else {
+            // Reached by earlier days, by moments later than now, e.g. a time later tonight shows
+            // as MM-dd, and by moments in another year, which show the year as well.
             Date date = new Date(dateTime);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-            return dateFormat.format(date);
-        } else {
-            // Reached by moments later than now and by moments in another year, e.g. a time later
-            // tonight shows as MM-dd; here Calendar compares the years.
-            Date date = new Date(dateTime);
-            SimpleDateFormat dateFormat;
-            Calendar thenDate = Calendar.getInstance();
-            thenDate.setTime(date);
-
-            Calendar today = Calendar.getInstance();
-            today.setTime(new Date());
-
-            boolean yearIsEqual = thenDate.get(Calendar.YEAR) == today.get(Calendar.YEAR);
-            if (yearIsEqual) {
-                dateFormat = new SimpleDateFormat("MM-dd");
-            } else {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat(yearIsEqual ? "MM-dd" : "yyyy-MM-dd");
 
             return dateFormat.format(date);
         }
